Recording job states arrive as integer codes and can be turned into enum values. There is no way to go back from a state to its code. The codes are sparse and negative for error states, so the ordinal is wrong for most of them. Any code that has to report or store a status as a number therefore has to hardcode the table a second time, or fall back on the ordinal. Both are error-prone.

The enum should convert in both directions. For every state, converting it to a code and back must return the same state. The existing decoding must behave exactly as it does now.

Today the enum offers one conversion only. fromInteger maps the codes 0 to 6 and 9 onto the regular states, maps the negative codes -2 to -8, -50 and -99 onto the rest, and returns null for anything else. The header comment warns that ordinals do not match codes and gives RC_JOB_STATUS_TEST, ordinal 7 but code 9, as the example. Nothing in the file goes the other way. Code that holds a recordingStatus and needs the integer the backend uses has two choices. It can write its own table, or it can call ordinal(), which the comment explicitly calls wrong.

The ordinal is wrong for almost every state past the first few. RC_JOB_STATUS_TEST.ordinal() is 7, while its code is 9. RC_JOB_STATUS_STREAM_NOT_REACHABLE.ordinal() is 8, while its code is -2. RC_JOB_STATUS_NOT_PLANNED.ordinal() is 16, while its code is -99. The ordinal only matches the code for the first seven constants. That makes the mistake easy to miss in a quick check and then surprising once an error state or the test state is involved.

So the missing piece is the inverse mapping, living next to the forward one, so there is a single place that knows the code table. The enum gains an instance method, toInteger, that returns the code for this. Its name mirrors fromInteger, so a reader who finds one finds the other.

The code itself suggests a cleaner alternative: give each constant a constructor argument holding its code, and turn fromInteger into a loop over values(). That removes the duplicated table entirely. However, it means rewriting every constant line and the whole existing switch. It also changes how fromInteger behaves internally, and every caller relies on that behaviour. I prefer to leave the decoder exactly as it is and add a second switch over this that lists the same pairs in the same order. The duplication is visible, sits in one file a few lines apart, and is covered by a comment asking to keep both switches in step. A round-trip test would pin it down, so it could not drift silently.

Inside toInteger the switch is on the enum itself, so the case labels are the bare constant names. A classic switch on an enum does not count as exhaustive for the compiler, so a statement must follow it. The natural choice is an IllegalStateException carrying the constant's name. It can only be thrown if someone adds a constant to the enum and forgets the new switch, and that is precisely the mistake worth surfacing loudly instead of returning a made-up number. Returning something like -1 would be worse, because -1 is already a code that fromInteger does not know, and it would quietly become null on the way back.

The round trip holds in one direction only, and the comments have to say so precisely. For every constant s, fromInteger(s.toInteger()) == s. For example, RC_JOB_STATUS_TEST gives 9, and 9 decodes back to RC_JOB_STATUS_TEST. RC_JOB_STATUS_UNKNOWN_ERROR gives -50, and -50 decodes back to it. The other direction is not total. fromInteger(7), fromInteger(8) and fromInteger(-1) still return null, so not every integer can be encoded back. I update the header comment to name both methods and to state that they are inverses for every listed state. I also extend the comment inside fromInteger to point at the reverse method, so the example values there stay the single reference both switches follow.

Nothing a caller does today changes. The checks that compare fromInteger(rc_status) against RC_JOB_STATUS_RUNNING, RC_JOB_STATUS_POSTPROCESSING, RC_JOB_STATUS_PLANNED and RC_JOB_STATUS_DONE get the same values as before. So do the switch on fromInteger(recordingStatusValue) and the comparisons with RC_JOB_STATUS_CANCELLED and RC_JOB_STATUS_PLANNED_BUT_CAPPED. The constant names, their order and therefore their ordinals stay untouched. Anything that might persist the enum by name or ordinal is unaffected. The integer codes themselves are unchanged, so whatever produces them on the server side needs nothing.

A test should iterate over values() and assert that fromInteger(s.toInteger()) is s for each constant. That single loop catches a missing case, a wrong number and a forgotten update when a new state is added. A second check should assert a few literal codes, such as RC_JOB_STATUS_TEST to 9, RC_JOB_STATUS_STREAM_NOT_REACHABLE to -2 and RC_JOB_STATUS_NOT_PLANNED to -99. That guards against the two switches being changed together in the same wrong way. A third check should confirm that fromInteger(7) and fromInteger(-1) still return null.

No other file needs to change for this. Callers that currently compute a code themselves, if any exist, can probably switch to the new method over time, but that is not required for anything to keep working.

@@ -2,7 +2,8 @@
  * Lists the states of a recording job and maps the integer codes used for them onto the enum. The
  * codes are not contiguous: 0 to 6 and 9 for the regular states, and a set of negative values for
  * the others. Because ordinals do not match codes (RC_JOB_STATUS_TEST has ordinal 7 but code 9),
- * callers must convert through fromInteger, not ordinal() or values().
+ * callers must convert through fromInteger and toInteger, not ordinal() or values(). For every
+ * listed state s, fromInteger(s.toInteger()) returns s again.
  */
 package de.fenrorel.player;
 
@@ -30,7 +31,8 @@
     public static recordingStatus fromInteger(int x) {
         // For example 9 gives RC_JOB_STATUS_TEST and -50 gives RC_JOB_STATUS_UNKNOWN_ERROR. Any
         // code not listed, such as 7, 8 or -1, falls through to null, so callers must handle a
-        // null result.
+        // null result. toInteger below maps each state back to the code listed here; keep both
+        // switches in step when a state is added.
         switch(x) {
             case 0:
                 return RC_JOB_STATUS_PLANNED;
@@ -72,4 +74,51 @@
         // unknown type
         return null;
     }
+
+
+    //--------------------------------------------------------------------------------------------------
+    public int toInteger() {
+        // Inverse of fromInteger: RC_JOB_STATUS_TEST gives 9 and RC_JOB_STATUS_UNKNOWN_ERROR gives
+        // -50. Never use ordinal() for this, it only matches the code for the first seven states.
+        switch(this) {
+            case RC_JOB_STATUS_PLANNED:
+                return 0;
+            case RC_JOB_STATUS_RUNNING:
+                return 1;
+            case RC_JOB_STATUS_DONE:
+                return 2;
+            case RC_JOB_STATUS_DONE_BUT_CAPPED:
+                return 3;
+            case RC_JOB_STATUS_CANCELLED:
+                return 4;
+            case RC_JOB_STATUS_PLANNED_BUT_CAPPED:
+                return 5;
+            case RC_JOB_STATUS_POSTPROCESSING:
+                return 6;
+            case RC_JOB_STATUS_TEST:
+                return 9;
+
+            case RC_JOB_STATUS_STREAM_NOT_REACHABLE:
+                return -2;
+            case RC_JOB_STATUS_CONNECTION_LOST:
+                return -3;
+            case RC_JOB_STATUS_END_TIME_ALREADY_REACHED:
+                return -4;
+            case RC_JOB_STATUS_STREAM_URL_NOT_FOUND:
+                return -5;
+            case RC_JOB_STATUS_STORAGE_LIMIT_REACHED:
+                return -6;
+            case RC_JOB_STATUS_OVERLAPPED:
+                return -7;
+            case RC_JOB_STATUS_OVERLAPPED_ARCHIVE:
+                return -8;
+            case RC_JOB_STATUS_UNKNOWN_ERROR:
+                return -50;
+            case RC_JOB_STATUS_NOT_PLANNED:
+                return -99;
+        }
+
+        // every state is listed above, so this only happens if a new one was not added here
+        throw new IllegalStateException("no code for recording status " + this);
+    }
 }
